Picking certain folders gives the wrong path or an unhelpful name. The system's Documents shortcut and the Downloads provider's folders turn into paths that do not exist, such as "/storage/home/Mixes", and a folder whose name contains a colon is cut off at that colon, so a different folder is loaded. Choosing the whole internal storage shows the name "0".

These picks should resolve to the real directory when the picked id states it, and the whole internal storage should be named "Internal storage". Ordinary folders on internal storage or a memory card must keep today's paths and names.

The picked URI becomes a path in one place. The code reads the tree document id, splits it on every colon, takes the first part as `type` and the second as `volumsePath`, and knows two outcomes: "primary" maps to "/storage/emulated/0/", and anything else is treated as a volume name directly under "/storage/". An id without a colon falls back to `folder.path`. That is right for ids such as "primary:Music" or "1234-ABCD:Music", but the platform's document providers use more forms than these two.

The first such form is "home". The system storage provider uses it for the Documents shortcut, so picking Mixes through it gives the id "home:Mixes". The present `else` branch turns that into "/storage/home/Mixes", which is not a real directory. The path I want is "/storage/emulated/0/Documents/Mixes". Since `pathState` and the launched coroutine both receive `path`, the wrong value reaches everything that follows.

The Downloads provider has two more. Its top folder has the plain id "downloads", which has no colon, so today the result is the path of the URI itself, "/tree/downloads". Folders below it can have an id like "raw:/storage/emulated/0/Download/Mixes", where the part after "raw:" is already an absolute path. The present code puts "/storage/raw/" in front of it and produces "/storage/raw//storage/emulated/0/Download/Mixes". I map the first id to the Download directory on internal storage and use the text after "raw:" as it stands.

The colon problem is separate and harder to notice. For "primary:Music:Live" the split gives three parts, the size check accepts them, and only the second part is used. The result is "/storage/emulated/0/Music", which may well exist but is not the folder that was picked. Splitting with a limit of 2 keeps everything after the first colon, so the new result is "/storage/emulated/0/Music:Live". An id with exactly one colon splits the same way as before.

The name problem comes from `File(path).name`. Picking the whole internal storage gives the id "primary:", hence the path "/storage/emulated/0/", whose last segment is "0". I compare the path of the `File` object with the internal storage root, because `File` drops the trailing slash, and use "Internal storage" when they match. Every other path keeps its last segment, so a whole memory card still shows its volume id. I do not label it a memory card, because the id alone does not say whether it is a card or a USB drive.

I considered adding the new cases to the existing `when`. The "downloads" id has no colon, though, so it would need handling before the size check, and the inline block inside the `try` would become hard to follow. A private function that takes the authority and the document id and returns a path or null keeps the mapping together. The caller then needs only one fallback expression for null. The surrounding `try` stays, so an exception from `getTreeDocumentId` or a null id still ends in `folder.path`.

The authority matters because document ids belong to the provider that issued them. Another provider could use "home" or "downloads" for something else, and sending such a pick to the user's Documents folder would be worse than producing a path that does not exist, because it would load unrelated files. I therefore accept "home" only from the system storage provider, and "downloads" and "raw:" only from the Downloads provider. "primary" stays unconditional, because it is today and I have no reason to narrow it.

Some picks remain unresolved. The Downloads provider can also issue ids that hold only a number, such as "msd:33". Turning those into a path would need a query to the provider, and the id itself contains no directory. They keep today's result, "/storage/msd/33". The internal storage prefix also remains the fixed "/storage/emulated/0", as in the present code. Supporting secondary device users is a different question, and I leave it out.

I deliberately keep the trailing slash on "/storage/emulated/0/" for the whole internal storage. The code that `re.nf_2` runs probably does not care, but the path may be compared or kept somewhere, and the request concerns only the name there. The Documents shortcut picked as a whole follows the same pattern and gives "/storage/emulated/0/Documents/", whose name is "Documents". Whether anything reads the value of `nameState` as more than display text still has to be checked.

The music search screen constructs this class from four states and a scope, and that call stays valid because no constructor signature changes. The header comment does need attention: it says that the last segment of the path is stored as the name, which stops being true for the whole internal storage. The comment beside the fallback also gives a missing colon as a reason for using the URI's own path, so it has to describe the new condition.

Tests should pin down the ids discussed here with their authorities: "home:Mixes" from the system storage provider and from a foreign one, "downloads" and the "raw:" form from the Downloads provider, and "primary:Music:Live". Beside them, "primary:Music" and "1234-ABCD:Music" should still give "/storage/emulated/0/Music" and "/storage/1234-ABCD/Music", both with the name "Music". One more case should check that "primary:" stores the unchanged path together with the new name. The tests need a working `Uri` and `Environment`, so they probably have to run on a device or in a simulated Android environment.

@@ -2,13 +2,15 @@
  * Backs two one-argument callbacks that share path, name, loading and error states. Mode 0
  * receives an h0.g_2 and calls its o with the size of hd.t_2.b, a content type and an item
  * renderer built from LazyRowItemContent with the same states and scope. Mode 1 receives a picked
- * folder URI and turns it into a file path. It then stores the path and its last segment and
- * launches a coroutine in scope with the path and the loading and error states.
+ * folder URI and turns it into a file path. It then stores the path and its last segment, or a
+ * label when the folder is the whole internal storage, and launches a coroutine in scope with the
+ * path and the loading and error states.
  */
 package app.ui.compose3
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import java.io.File
 
@@ -66,27 +68,16 @@
                     val path = try {
                         val docId = DocumentsContract.getTreeDocumentId(folder)!!
                         // For example, "1234-ABCD:Music" gives /storage/1234-ABCD/Music. The URI's
-                        // own path is used instead when there is no colon, or when
+                        // own path is used instead when the id maps to no path, or when
                         // getTreeDocumentId throws or returns null.
-                        val parts = docId.split(":")
-                        if (parts.size >= 2) {
-                            val type = parts[0]
-                            val volumsePath = parts[1]
-                            when {
-                                type == "primary" -> "/storage/emulated/0/$volumsePath"
-
-                                else -> "/storage/$type/$volumsePath"
-                            }
-                        } else {
-                            folder.path
-                        }
+                        pathForDocId(folder.authority, docId) ?: folder.path
                     } catch (e: Exception) {
                         folder.path
                     }
                     // A null path leaves every state unchanged and launches nothing.
                     if (path != null) {
                         pathState.value = path
-                        val folderName = File(path).name
+                        val folderName = folderLabel(path)
                         nameState.value = folderName
                         // Runs only after the path and name states are set.
                         zf.a0_2.t(scope, null, re.nf_2(path, loadingState, errorState, null, 0), 3)
@@ -96,4 +87,51 @@
         }
         return Unit
     }
+
+    /**
+     * Maps a tree document id to a file system path, or returns null when the id has no colon and
+     * is not the Downloads root. Only the first colon ends the volume name, so a folder name may
+     * contain colons.
+     */
+    private fun pathForDocId(authority: String?, docId: String): String? {
+        if (authority == DOWNLOADS_AUTHORITY) {
+            if (docId == "downloads") {
+                return "$PRIMARY_ROOT/${Environment.DIRECTORY_DOWNLOADS}"
+            }
+            // Folders below the Downloads root can carry their absolute path after "raw:".
+            if (docId.startsWith("raw:/")) {
+                return docId.removePrefix("raw:")
+            }
+        }
+        val parts = docId.split(":", limit = 2)
+        if (parts.size < 2) {
+            return null
+        }
+        val (volume, relativePath) = parts
+        return when {
+            volume == "primary" -> "$PRIMARY_ROOT/$relativePath"
+
+            // The system storage provider calls the Documents folder "home".
+            volume == "home" && authority == STORAGE_AUTHORITY ->
+                "$PRIMARY_ROOT/${Environment.DIRECTORY_DOCUMENTS}/$relativePath"
+
+            else -> "/storage/$volume/$relativePath"
+        }
+    }
+
+    /**
+     * The last segment of the path, except for the internal storage root, whose last segment is
+     * only "0". File drops the trailing slash of that root before the comparison.
+     */
+    private fun folderLabel(path: String): String {
+        val file = File(path)
+        return if (file.path == PRIMARY_ROOT) PRIMARY_LABEL else file.name
+    }
+
+    private companion object {
+        const val PRIMARY_ROOT = "/storage/emulated/0"
+        const val PRIMARY_LABEL = "Internal storage"
+        const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+    }
 }
